When a track's last chunk cannot be sized, text tracks are always estimated with a fixed 1000 bit/s. Audio tracks use their own bitrate even when it is zero or negative, which gives a useless estimate. Callers should be able to pass a fallback bitrate in the download bundle. It should cover text tracks and audio tracks with no usable bitrate, and default to today's 1000.

When refreshLastChunk fails, each handler is sized through setSizeFromBitrate with the duration in milliseconds and a bitrate. Video qualities and audio tracks pass their own getBitrate(). Text tracks pass the literal 1000L, because the text track model has no bitrate here. The number is baked into the class, so a caller has no way to give a better estimate for subtitles. An audio track that reports a bitrate of zero or below is passed through unchanged. By the formula in the comments, bitrate / 8 × ms / 1000, that probably gives an estimate of zero or less.

Everything else the task reads, the URL, id, folder and DRM configuration, already comes from the Bundle in the constructor. So I read one more optional long there, under "INTENT_FALLBACK_BITRATE", and keep it in a final field. A missing key or a non-positive value falls back to 1000L, now a named constant. DownloadRequest builds this task from its args bundle with the four-argument constructor. It never sets the key, so text sizing there stays exactly as it is today. I prefer this to a new constructor parameter, which would mean touching the caller's signature and both constructors for a value that belongs with the other intent extras.

Using the same value for audio tracks that report no positive bitrate fits the task. It is the same situation: no real rate to estimate from. I guard it with getBitrate() > 0, so any audio track that has a real bitrate is sized exactly as before. The ternary widens to long, which matches the 1000L literal the text path already passes to setSizeFromBitrate. I leave the video loop alone. Video qualities are what rendition choice is built on and should always carry a bitrate. Widening the change there is not needed for this purpose.

For example, take a manifest with durationUs 120000000, so the duration is 120000 ms. A text track whose last chunk cannot be sized gets 125 × 120 = 15000 today. With the bundle carrying 8000 it gets 1000 × 120 = 120000. Without the key it still gets 15000. An audio track reporting -1 currently feeds -1 into the estimate. With the fallback at its default it gets 15000 as well. An audio track reporting 128000 gets 16000 × 120 = 1920000 both before and after.

The comment above the text fallback quotes the 1000 figure, and the comment in the audio loop says it falls back to the track's own bitrate. Both need rewording so they stay true. A test should pin down several cases. A bundle without the key must still size a text track at 15000 for 120000 ms. A value of 0 or a negative value in the bundle must behave like the default. An audio track with a positive bitrate must ignore the fallback entirely, and one with a non-positive bitrate must use it.

@@ -60,6 +60,15 @@
     private int bufferIndex;
     private HttpRequestProperties dataSource;
     private DrmConfiguration drmConfiguration;
+    /**
+     * Default for fallbackBitrate when the bundle carries no positive value.
+     */
+    private static final long DEFAULT_FALLBACK_BITRATE = 1000L;
+    /**
+     * Bitrate used to estimate the size of text tracks, and of audio tracks that report no
+     * positive bitrate, when their last chunk cannot be sized.
+     */
+    private final long fallbackBitrate;
 
     MediaDownloadTask(Bundle bundle, boolean restricted, int maxWidth, Point maxSize) {
         // Delegates with a null looper.
@@ -80,6 +89,9 @@
         this.maxSize = maxSize;
         this.looper = looper;
         bufferIndex = 0;
+        // A missing or non-positive value keeps the default of 1000.
+        long bitrate = bundle.getLong("INTENT_FALLBACK_BITRATE", DEFAULT_FALLBACK_BITRATE);
+        this.fallbackBitrate = bitrate > 0 ? bitrate : DEFAULT_FALLBACK_BITRATE;
     }
 
     /**
@@ -175,10 +187,11 @@
                     trackHandlers[i] = new TrackDownload(audioTrack, 2);
                     trackHandlers[i].manifestSource = manifestSource;
                     // Same sizing path as video: ask for the chunk at the end time, and fall back
-                    // to the track's own bitrate.
+                    // to the track's own bitrate, or to fallbackBitrate when it reports none.
                     boolean ok = trackHandlers[i].refreshLastChunk(dataSource, manifestSource.durationUs / 1000L);
                     if (!ok) {
-                        trackHandlers[i].setSizeFromBitrate(manifestSource.durationUs / 1000L, audioTrack.getBitrate());
+                        long bitrate = audioTrack.getBitrate() > 0 ? audioTrack.getBitrate() : fallbackBitrate;
+                        trackHandlers[i].setSizeFromBitrate(manifestSource.durationUs / 1000L, bitrate);
                     }
                 }
                 download.setVideoTrackList(trackModel.getAudioTracks());
@@ -190,9 +203,9 @@
                     trackHandlers[i].manifestSource = manifestSource;
                     boolean ok = trackHandlers[i].refreshLastChunk(dataSource, manifestSource.durationUs / 1000L);
                     if (!ok) {
-                        // Text tracks have no bitrate here, so 1000 is used; for 120000 ms that
-                        // gives 125 × 120 = 15000.
-                        trackHandlers[i].setSizeFromBitrate(manifestSource.durationUs / 1000L, 1000L);
+                        // Text tracks have no bitrate here, so fallbackBitrate is used; with the
+                        // default of 1000 and 120000 ms that gives 125 × 120 = 15000.
+                        trackHandlers[i].setSizeFromBitrate(manifestSource.durationUs / 1000L, fallbackBitrate);
                     }
                 }
                 download.setAudioTrackList(trackModel.getTextTracks());
